While someone browses products, any change to the user data, such as the VAT preference, rebuilds the list from its first page only. Pages loaded since then disappear, yet paging carries on behind them, so those products cannot be reached without reopening the list. The scroll position is lost as well. The same rebuild can still fire after the user has gone back to categories or subcategories, and it puts products there. A user change should keep every loaded product and the reading position, and it should leave the other levels alone.

The product list is built inside an observer on the user `LiveData`, because the rows depend on `userStatus` and `showVat`. Every non-null emission of that `LiveData` therefore creates a new adapter, sets it on the `RecyclerView` and binds paging again. That is reasonable in itself. The trouble is the data the observer uses: `productsFromCategory` and `productsCategories` are local values of `displayProducts`, taken from the one response passed to it.

Later pages follow a different route. `loadMoreCategoriesToAdapter` converts a response and hands it to `viewProductAdapter`, and nothing in the fragment remembers that response. The adapter is the only holder of the second and later pages, so they are lost as soon as the observer replaces the adapter.

Take a scope whose leaves are 11, 12 and 13, with products in each. The list opens on 11 and `pageCounter` is 1. One scroll loads 12, `pageCounter` becomes 2 and the next leaf is 13. Now `showVat` changes. With the present lines, the new adapter holds only the products of 11, while `pageCounter` stays at 2 because the observer does not touch it. The next load brings 13 and the counter reaches 3, which equals `totalPages`, so paging stops and the products of 12 are missing for good.

There are two ways to bring list and counter back together. One is to reset paging on every user change, so that `pageCounter` returns to 1 and 12 is fetched again. That costs requests for data the app has just had, and it throws the user back to the start of the list. The other is to remember the responses and rebuild from all of them. I prefer the second, because `pageCounter` and `nextSubcategoryId` then stay correct without being touched.

So I keep the responses in a `loadedPages` list on the fragment. `displayProducts` starts it with the first response, and `loadMoreCategoriesToAdapter` adds each further one before appending its rows. In the example, the list holds the responses for 11 and 12 when `showVat` changes, the new adapter receives both, and the load of 13 completes the set.

I store raw responses and not converted rows, because the conversion takes `userStatus` as an argument. Rows prepared for one status are probably wrong for another. Each page is converted separately and the results are joined in load order. That gives the same rows the append route hands over, provided `addMoreProductsFromCategory` simply adds to the end, which it probably does but which I still have to check. Converting one merged response could group categories differently, so I avoid that.

The conversion with its two `ArrayList` casts currently stands in both `displayProducts` and `loadMoreCategoriesToAdapter`. With a rebuild over several pages, it makes sense to have it once, in a `prepareProducts` helper that both routes call. The casts stay exactly as strict as they are now. They only run at the moment of conversion instead of at the start of `displayProducts`.

Keeping the rows is only half of what the user notices, because a new adapter also makes the `RecyclerView` start from the top. The layout manager can save its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I save before the adapter is replaced and restore after `initPaginate`, since Paginate by default wraps the adapter and sets it on the view once more. Restoring earlier would rely on that second set leaving the pending position alone.

A list that is opened for the first time must still begin at the top, and so must a list that has just been sorted. This needs no flag. `displayProducts` assigns a new `LinearLayoutManager` before it observes the user, and a layout manager without children saves a state with no valid anchor. Restoring such a state has no effect on the position. Only later emissions, where the same manager has rows laid out, carry a real position across.

The second problem is how long the observer lives. It is registered with the fragment as owner, and the only place here that removes it is the next call of `displayProducts`. When the user goes back, `reloadLevelData` hides the sort icon and calls `handleCategories` or `handleSubcategories`, and the product observer probably stays registered through both. A user change at that point runs `setRecyclerView(viewProductAdapter)` and covers the categories with products. Remembering all pages would make this worse, since the full list would appear there.

I therefore add one function, `releaseProductList`, which unbinds Paginate, removes the user observers and empties `loadedPages`. The category branch calls it before its own list is built. The subcategory branch calls it only inside the `categoryItem?.let`, because a state without a `categoryItem` leaves the current list on screen, and that list should keep reacting to the user. Unbinding belongs here too, since a scroll listener left over from the product list could otherwise request product pages while categories are showing.

`displayProducts` calls the same function before it stores the new response, in place of its own observer removal. This matters for sorting, where the previous list is probably still bound when the sorted response arrives. Without clearing, unsorted pages would come back as soon as the new observer receives the user. Unbinding Paginate repeatedly is harmless, since `unbind` only undoes its own listener and wrapper. The comment on `observedUser` also needs a new reason: an old observer would no longer bring back a stale list of its own, it would merely rebuild the shared one again.

A page request that is pending during a user change needs no extra handling. The rebuild uses the pages present at that moment, and when the response arrives it goes into `loadedPages` and into whatever adapter `viewProductAdapter` then refers to. A leaf without products never enters the list if the caller skips empty responses before appending, and it would add no rows in any case. The extra memory is the responses of one list, and they are released when the user leaves it.

A test should load two pages with distinct products, emit a user with a different `showVat`, and check that the adapter contains both pages in order and that the first visible position is unchanged. It should then load the third page and find all three. A second test should go back to the categories, emit another user, and check that the category adapter is still set. A third should sort after two pages, emit a user again, and find only the sorted response, shown from the top.

@@ -4,7 +4,8 @@
  * rebuild the list directly. They call setLevel, which pushes a new level into the view model, and
  * the observed productsListState calls reloadLevelData to rebuild the RecyclerView for that level.
  * allSubcategories holds the ordered leaf ids of the current scope. Product paging walks that list
- * one subcategory per page through nextSubcategoryId, until pageCounter reaches totalPages. Back
+ * one subcategory per page through nextSubcategoryId, until pageCounter reaches totalPages. The
+ * pages on screen are kept in loadedPages, so a user change rebuilds the whole product list. Back
  * presses pop a level in the view model state, and a submitted search opens a result activity
  * whose result code either opens a product page or redirects to the shopping cart.
  */
@@ -180,7 +181,8 @@
      */
     private var sortType = "default"
     /**
-     * Last user status seen by the user observer, reused when converting appended pages.
+     * Last user status seen by the user observer; every page is converted with it, both when the
+     * list is rebuilt and when a page is appended.
      */
     private var userStatus: UserEntity.UserStatus = UserEntity.UserStatus.NEVER_LOGGED_IN
     /**
@@ -189,8 +191,14 @@
      */
     private var pageCounter = 1
     /**
-     * Kept so displayProducts can drop the previous user observers before observing again;
-     * otherwise each old observer would rebuild the adapter with its own stale product list.
+     * Responses that make up the current product list, in load order. They are kept unconverted,
+     * because the rows depend on the user status and are prepared again after each user change.
+     */
+    private val loadedPages = ArrayList<ClickAndCollectProductsFromCategoryData>()
+    /**
+     * Kept so releaseProductList can drop the user observers of a product list that is replaced
+     * or left; otherwise each old observer would rebuild the adapter again on every user change,
+     * even while another level is shown.
      */
     private var observedUser: LiveData<*>? = null
 
@@ -307,12 +315,16 @@
         when (level) {
             CATEGORY_LEVEL -> {
                 showSortIcon(false)
+                releaseProductList()
                 handleCategories()
             }
             SUBCATEGORY_LEVEL -> {
                 showSortIcon(false)
                 // A subcategory state without a categoryItem leaves the current list untouched.
-                categoryItem?.let { handleSubcategories(it) }
+                categoryItem?.let {
+                    releaseProductList()
+                    handleSubcategories(it)
+                }
             }
             PRODUCT_LEVEL -> {
                 showSortIcon(true)
@@ -718,34 +730,75 @@
     }
 
     /**
-     * The casts require the response lists to be ArrayList instances. The adapter is built inside
-     * the user observer, so each user change, such as the VAT preference, rebuilds the list and
-     * re-binds paging.
+     * Starts a new product list with its first page. The adapter is built inside the user
+     * observer, so each user change, such as the VAT preference, rebuilds the list from all pages
+     * loaded by then.
      */
     private fun displayProducts(data: ClickAndCollectProductsFromCategoryData) {
+        // A fresh layout manager has no position to keep, so a new list always starts at the top.
         viewManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.products_offer_recycler_view).visible()
         requireView().findViewById<TextView>(R.id.error_label).gone()
-        val productsCategories = data.categories as ArrayList<net.elraria.models.dto.clickandcollect.productsoffer.products.Category>
-        val productsFromCategory = data.products as ArrayList<Product>
-        // Drops every observer this fragment holds on the previous user LiveData before a new
-        // product list subscribes.
-        observedUser?.removeObservers(this)
+        // Ends the previous product list before the new one stores its page and subscribes.
+        releaseProductList()
+        loadedPages.add(data)
         val observableUser = viewModel.getObservableUser()
         observedUser = observableUser
         observableUser.observe(this, object : Observer<UserEntity?> {
             override fun onChanged(userData: UserEntity?) {
                 userData?.let {
                     userStatus = userData.userStatus
-                    setAdapter(ClickAndCollectCategoryProductUtils.prepareCategoryProductListForAdapter(productsFromCategory, productsCategories, userStatus), userStatus, userData.showVat)
-                    setRecyclerView(viewProductAdapter)
-                    setRecycleViewItemDecoration(viewProductAdapter)
-                    initPaginate()
+                    showLoadedPages(userData.showVat)
                 }
             }
         })
         hideProgress()
         pageCounter = 1
+    }
+
+    /**
+     * Rebuilds the adapter from every loaded page and re-binds paging. pageCounter and
+     * nextSubcategoryId stay as they are, since no page is dropped.
+     */
+    private fun showLoadedPages(userVatSelection: Boolean) {
+        val listPosition = viewManager.onSaveInstanceState()
+        setAdapter(prepareLoadedProducts(), userStatus, userVatSelection)
+        setRecyclerView(viewProductAdapter)
+        setRecycleViewItemDecoration(viewProductAdapter)
+        initPaginate()
+        // Restored last, because binding Paginate sets an adapter on the RecyclerView once more.
+        viewManager.onRestoreInstanceState(listPosition)
+    }
+
+    /**
+     * Converts page by page, so a rebuilt list has the same rows as one grown by appending.
+     */
+    private fun prepareLoadedProducts(): ArrayList<CategoryProduct> {
+        val preparedProducts = ArrayList<CategoryProduct>()
+        loadedPages.forEach { page ->
+            preparedProducts.addAll(prepareProducts(page))
+        }
+        return preparedProducts
+    }
+
+    /**
+     * The casts require the response lists to be ArrayList instances.
+     */
+    private fun prepareProducts(data: ClickAndCollectProductsFromCategoryData): ArrayList<CategoryProduct> {
+        val productsCategories = data.categories as ArrayList<net.elraria.models.dto.clickandcollect.productsoffer.products.Category>
+        val productsFromCategory = data.products as ArrayList<Product>
+        return ClickAndCollectCategoryProductUtils.prepareCategoryProductListForAdapter(productsFromCategory, productsCategories, userStatus)
+    }
+
+    /**
+     * Ends the current product list, so that neither a user change nor a scroll acts on it any
+     * more. Used when another level takes over the RecyclerView and before a new list is shown.
+     */
+    private fun releaseProductList() {
+        paginate?.unbind()
+        observedUser?.removeObservers(this)
+        observedUser = null
+        loadedPages.clear()
     }
 
     /**
@@ -867,12 +920,12 @@
     }
 
     /**
-     * Uses the userStatus cached by the last user observer, not a fresh value.
+     * Uses the userStatus cached by the last user observer, not a fresh value. The page is also
+     * kept in loadedPages, so the next user change rebuilds the list with it.
      */
     private fun loadMoreCategoriesToAdapter(data: ClickAndCollectProductsFromCategoryData) {
-        val productsCategories = data.categories as ArrayList<net.elraria.models.dto.clickandcollect.productsoffer.products.Category>
-        val productsFromCategory = data.products as ArrayList<Product>
-        viewProductAdapter.addMoreProductsFromCategory(ClickAndCollectCategoryProductUtils.prepareCategoryProductListForAdapter(productsFromCategory, productsCategories, userStatus))
+        loadedPages.add(data)
+        viewProductAdapter.addMoreProductsFromCategory(prepareProducts(data))
     }
 
     /**
